The request details collected for a request stay tied to the thread that collected them. When request handling continues on another thread, as asynchronous code and executor pools do, that thread finds nothing bound. The response side then cannot see the details gathered earlier, or a fresh empty set gets started in their place.

We need a supported way to carry the current request's details to work that runs on another thread. The worker must see them while it runs. Afterwards it must be left exactly as it was before.

The holder keeps its state in threadParams, an ObjectPool of Map<String, RequestDetails>. Every access goes through set, get and remove, with no key and no thread argument. Together with the field's name, that probably means the pool behaves like a ThreadLocal: each thread sees only the map it set itself. setParams, getParams, hasParams, clearParams and initParams are thin wrappers over those three calls. putEntry and clearEntry read or write the map for whichever thread calls them.

The entry-point handler clears the holder and then checks hasParams(). When nothing is bound it calls initParams() and fetches the map to fill. The response interceptor later hands a map of details to pushToTarget. All of this assumes the thread that starts a request is the thread that keeps handling it. In asynchronous code that is often false. A continuation or a task submitted to an executor runs on a pool thread, and getParams() there returns null, or whatever some earlier request left behind.

Take a concrete case. Thread A has initialised its params and put one entry, say class name "X" mapped to a details object d1. It then submits a task that runs on thread B, where nothing is bound. Inside the task, getParams() returns null and hasParams() is false. The entry-point logic would start a fresh empty HashMap on B, so d1 never reaches the response side. putEntry called on B would throw a NullPointerException, because getParams() is null there.

The holder should offer propagation itself, since it is the only class that knows how the details are stored. I want three low-level operations. captureParams() returns a copy of the calling thread's map, or null when nothing is bound. attachParams(captured) binds a copy of a captured map to the calling thread and returns whatever was bound before. detachParams(previous) puts that previous value back. On top of these I add wrap overloads for Runnable and Callable. They capture at wrap time and, whenever the wrapped task runs, attach before it and detach in a finally block after it. Callers that submit work to executors then need a single call.

I considered telling callers to pass getParams() to the other thread and call setParams there. The existing methods almost invite that, but it has two flaws. Both threads would share one HashMap, and HashMap is not safe for one thread to put into while another iterates it in pushToTarget. And nothing would undo the binding on the worker thread afterwards, so a pool thread would carry one request's details into the next unrelated task. Copying on capture and on attach, and always restoring the previous binding, avoids both problems.

The copy is shallow on purpose. The RequestDetails objects stay shared, so an update made through one of them, such as the setIndex(0) that clearEntry performs, is seen from both threads. Deep-copying would need knowledge of RequestDetails beyond getClassName and setIndex, and it would break whatever identity the entry point relies on. Only adding or removing entries stays local to each thread.

Restoring "nothing bound" needs care. If the previous value is null, detachParams calls clearParams(), which calls remove on the pool, rather than setParams(null). remove is the operation the holder already uses to drop the binding. Whether setting null would behave the same on this ObjectPool would still have to be checked, and avoiding the question is cheaper. attachParams handles a null capture the same way: it clears the binding instead of storing null.

A wrapped task captured on a thread with nothing bound still gets wrapped. I could return the task unchanged in that case, but then it would run with whatever stale map the pool thread happens to hold. That is the leak this feature exists to prevent. With the wrapper, the task runs with nothing bound, and the thread's earlier binding comes back afterwards. Only a null task is returned as is, so the call stays harmless for callers that pass through optional work.

Consider a second example. Pool thread B still holds a map with "Y" mapped to d2 from an earlier request, and a task is wrapped on a thread with no params. While the task runs, getParams() on B returns null. When the task finishes, B again holds its map with "Y". Today the task would simply see "Y".

A wrapped task that runs more than once attaches a fresh copy of the captured map on each run, because attachParams copies. Entries one run adds with putEntry therefore do not appear in the next run, and they never appear on the capturing thread. Exceptions from the task pass through unchanged. The finally block still restores the previous binding, and the Callable wrapper keeps the throws Exception signature of call.

The nested wrapper classes are static and reach the holder through getInstance(), as outside callers do. INSTANCE is created eagerly in a static field, and the wrappers are only instantiated after the class has initialised, so they cannot observe a null instance. The file uses no @Override annotations and no diamond operator, so the new code follows suit with explicit generic arguments. The only new import is java.util.concurrent.Callable.

No existing method changes behaviour. setParams, getParams, hasParams, clearParams, initParams, the entry methods, setField and pushToTarget keep their bodies. getParams gains a comment saying it returns the live map rather than a copy. The field gains a comment saying the binding is per thread and pointing at the propagation methods. The class gets a short description covering both. Everything in the handler and interceptor compiles and behaves as before.

A test should pin down several things. A Runnable wrapped on a thread holding "X" mapped to d1 sees the same d1 under "X" when run on another thread, in a map that is not the original instance. After the run, that thread's getParams() is null again. A worker that already held "Y" gets "Y" back, even when the task throws. A task wrapped with nothing bound sees hasParams() false while running. The Callable variant returns the delegate's value and rethrows its exception. A putEntry inside the task leaves the capturing thread's map untouched.

Some questions stay open for callers. Adopting the wrappers in the asynchronous callers is separate work, and where a continuation is scheduled probably has to be checked framework by framework. The holder only makes carrying the details possible and safe. It cannot decide on its own which work belongs to which request.

@@ -10,7 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+/**
+ * Holds the request details collected for the request being processed by the calling thread.
+ * Details can be carried over to work running on other threads with {@link #captureParams()},
+ * {@link #attachParams(Map)} and {@link #detachParams(Map)}, or more simply by wrapping the work
+ * with {@link #wrap(Runnable)} or {@link #wrap(Callable)}.
+ */
 public class RequestParamsHolder implements HttpResponseWriter {
 
     private static final Logger logger = Logger.getLogger(decodeString(encodeChars("")));
@@ -23,6 +30,7 @@
         return INSTANCE;
     }
 
+    // Details are kept per thread; see captureParams/attachParams for moving them across threads.
     private ObjectPool<Map<String, RequestDetails>> threadParams =
         new ObjectPool<Map<String, RequestDetails>>();
 
@@ -30,6 +38,10 @@
         threadParams.set(params);
     }
 
+    /**
+     * Returns the live map bound to the calling thread, or null when none is bound. Use
+     * {@link #captureParams()} to obtain a copy that can be handed to another thread.
+     */
     public Map<String, RequestDetails> getParams() {
         return threadParams.get();
     }
@@ -45,6 +57,42 @@
 
     public void initParams() {
         setParams(new HashMap<String, RequestDetails>());
+    }
+
+    /**
+     * Returns a copy of the details bound to the calling thread, suitable for handing over to
+     * another thread through {@link #attachParams(Map)}, or null when no details are bound.
+     * The copy is shallow: the RequestDetails instances themselves stay shared.
+     */
+    public Map<String, RequestDetails> captureParams() {
+        return copyOf(getParams());
+    }
+
+    /**
+     * Binds a copy of previously captured details to the calling thread, or removes the binding
+     * when the captured value is null. Returns whatever was bound before, so that it can be
+     * reinstated with {@link #detachParams(Map)}.
+     */
+    public Map<String, RequestDetails> attachParams(Map<String, RequestDetails> captured) {
+        Map<String, RequestDetails> previous = getParams();
+        if (captured == null) {
+            clearParams();
+        } else {
+            setParams(copyOf(captured));
+        }
+        return previous;
+    }
+
+    /**
+     * Reinstates the details returned by {@link #attachParams(Map)}, removing the binding
+     * entirely when nothing was bound before.
+     */
+    public void detachParams(Map<String, RequestDetails> previous) {
+        if (previous == null) {
+            clearParams();
+        } else {
+            setParams(previous);
+        }
     }
 
     public void clearEntry(Object actualCollection, RequestDetails details) {
@@ -98,6 +146,28 @@
         }
     }
 
+    /**
+     * Wraps a task so that it runs with the details bound to the calling thread at the time of
+     * wrapping, whichever thread eventually executes it. The executing thread gets its own
+     * binding back once the task completes.
+     */
+    public Runnable wrap(Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        return new ParamsRunnable(task, captureParams());
+    }
+
+    /**
+     * Callable counterpart of {@link #wrap(Runnable)}.
+     */
+    public <T> Callable<T> wrap(Callable<T> task) {
+        if (task == null) {
+            return null;
+        }
+        return new ParamsCallable<T>(task, captureParams());
+    }
+
     private static final String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
@@ -143,4 +213,51 @@
         }
         return (new String(cArr2)).intern();
     }
+
+    private static Map<String, RequestDetails> copyOf(Map<String, RequestDetails> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, RequestDetails>(params);
+    }
+
+    private static final class ParamsRunnable implements Runnable {
+        private final Runnable delegate;
+        private final Map<String, RequestDetails> captured;
+
+        ParamsRunnable(Runnable delegate, Map<String, RequestDetails> captured) {
+            this.delegate = delegate;
+            this.captured = captured;
+        }
+
+        public void run() {
+            RequestParamsHolder holder = getInstance();
+            Map<String, RequestDetails> previous = holder.attachParams(captured);
+            try {
+                delegate.run();
+            } finally {
+                holder.detachParams(previous);
+            }
+        }
+    }
+
+    private static final class ParamsCallable<T> implements Callable<T> {
+        private final Callable<T> delegate;
+        private final Map<String, RequestDetails> captured;
+
+        ParamsCallable(Callable<T> delegate, Map<String, RequestDetails> captured) {
+            this.delegate = delegate;
+            this.captured = captured;
+        }
+
+        public T call() throws Exception {
+            RequestParamsHolder holder = getInstance();
+            Map<String, RequestDetails> previous = holder.attachParams(captured);
+            try {
+                return delegate.call();
+            } finally {
+                holder.detachParams(previous);
+            }
+        }
+    }
 }
